Every delete that reaches this field through the keyboard's input connection is intercepted. A delete with the cursor at the start of the field is swallowed and reported to the listener. Forms cannot turn this off for one field, for example the first field of a chain that has nowhere to jump back to, or while text is changed by code. Registering a listener that does nothing still swallows those deletes. Please add a per-field switch that makes the field behave like a plain EditText for deletes while it is off. Catching should stay on by default so existing forms keep working.

Today the wrapped input connection checks two delete paths. `deleteSurroundingText` looks at whether the text is empty or `getSelectionEnd()` is 0. If so it calls `onDeletePressed` and returns false without touching the target. Otherwise it calls `onDeletePressedNonEmpty` and forwards the call. `sendKeyEvent` makes the same check for a key-down of `KEYCODE_DEL` and behaves the same way. There is no way to skip this. A field that sits first in a chain, or that a form wants to leave alone for a while, still has its start-of-field deletes swallowed and reported.

Swallowing matters beyond the callback. Take "4111" with the cursor at 0. A keyboard that forward-deletes calls `deleteSurroundingText(0, 1)`. The current check sees `getSelectionEnd() == 0`, calls `onDeletePressed` and returns false, so the "4" is never removed even though the request was for text after the cursor. A no-op listener cannot fix this, because the decision to consume is made before the listener is consulted. So the switch has to live in the connection itself.

I'll add a boolean field, `catchDeleteEnabled`, defaulting to true, with `setCatchDeleteEnabled` and `isCatchDeleteEnabled`. The connection reads the field on every call instead of copying it when the connection is created. `onCreateInputConnection` may have handed a connection to the keyboard long before a form changes its mind. Reading it live means the switch works at once, with no restart of input. This is also why I don't want to return an unwrapped connection from `onCreateInputConnection` when the flag is off: that choice would stick until the keyboard asks for a new connection.

When the flag is off, `deleteSurroundingText` forwards straight to `super.deleteSurroundingText` with the original lengths and calls no listener method. `sendKeyEvent` folds the flag into its existing condition. A disabled field then falls through to `super.sendKeyEvent(event)`, the same path that key-ups and other keys already take.

Both overrides repeat the expression `getText().length() == 0 || getSelectionEnd() == 0`. Since I'm touching both conditions anyway, I'll move it into one private helper, `isDeleteAtStart`, so the two paths cannot drift apart. The helper keeps the exact same comparisons: length equal to zero, or selection end equal to zero. Behaviour while enabled is identical.

The listener is called without a null check. That is fine as long as a listener is set before catching runs. With catching off the listener is never touched, so a field that is switched off does not need one. I'll update the comment in `deleteSurroundingText` to say that the listener requirement applies while catching is enabled. I won't change anything about the enabled path's null handling.

Comments need mending in three spots. The class header should mention that catching can be switched off. The remark in `onCreateInputConnection` that both delete paths pass through the listener is now only true while catching is on. The `sendKeyEvent` comment should say that everything passes straight to the target while catching is off. The `previousCursorPosition` tracking in `onSelectionChanged` stays as it is, since it doesn't depend on catching. `CardForm` reads `getPreviousCursorPosition()` and should see the same values either way.

Callers are unaffected by default. `CardForm`, `ExpirationDateForm` and `SecurityCodeForm` call `setOnCatchDeleteListener`, and the field starts enabled, so their deletes behave exactly as now. A form that wants the new behaviour calls `setCatchDeleteEnabled(false)` on one field.

Worked examples, all with the text "4111" and the cursor at 0. Enabled, backspace as a key event: the key-down matches, `isDeleteAtStart()` is true, `onDeletePressed` fires and false is returned, as today. Disabled, same key: the condition fails on the flag and the event goes to the target, which probably finds nothing before the cursor to remove. Disabled, `deleteSurroundingText(0, 1)`: the call is forwarded and the target probably removes the "4", leaving "111", with no listener call. Enabled, that call is still consumed and reported as today. With the cursor at 2 and catching enabled, backspace still calls `onDeletePressedNonEmpty` and then deletes normally.

A test should pin down four things. The default is enabled, and the existing consume-and-report behaviour is unchanged. With catching off, neither listener method fires for either path, and the calls reach the target with the original arguments. Toggling the flag after a connection exists takes effect on that same connection.

@@ -2,7 +2,9 @@
  * An EditText whose input connection intercepts backspace and reports it to a
  * DeletePressedListener. A delete in an empty field, or with the cursor at the start, calls
  * onDeletePressed and is consumed. Any other delete calls onDeletePressedNonEmpty and then goes on
- * to the field. The start of the latest selection is also kept for callers.
+ * to the field. The start of the latest selection is also kept for callers. Catching can be switched
+ * off per field, in which case every delete goes straight to the field and the listener is not
+ * called.
  */
 package de.evlabex.paymentsdk.ui.widgets;
 
@@ -23,6 +25,12 @@
      */
     private int previousCursorPosition;
     private DeletePressedListener deletePressedListener;
+    /**
+     * Whether deletes are intercepted and reported. When false the input connection passes every
+     * delete on unchanged and the listener is never called. Read on each delete, so a change takes
+     * effect on a connection that is already open.
+     */
+    private boolean catchDeleteEnabled = true;
 
     public CatchDeleteEditText(Context context) {
         super(context);
@@ -43,7 +51,7 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Every connection the keyboard opens is wrapped, so both delete paths below pass through
-        // the listener.
+        // the listener while catching is enabled.
         return new DeleteCatchingConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
@@ -57,6 +65,22 @@
         this.deletePressedListener = deletePressedListener;
     }
 
+    public void setCatchDeleteEnabled(boolean catchDeleteEnabled) {
+        this.catchDeleteEnabled = catchDeleteEnabled;
+    }
+
+    public boolean isCatchDeleteEnabled() {
+        return catchDeleteEnabled;
+    }
+
+    /**
+     * True when a delete has nothing to remove before the cursor: the field is empty or the
+     * selection ends at the start.
+     */
+    private boolean isDeleteAtStart() {
+        return getText().length() == 0 || getSelectionEnd() == 0;
+    }
+
     private class DeleteCatchingConnection extends InputConnectionWrapper {
         public DeleteCatchingConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
@@ -66,8 +90,13 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // Keyboards may delete through this call rather than through key events, so the same
             // check is made here. Returning false skips the target and leaves the text unchanged.
-            // A listener must be set first, as it is called without a null check.
-            if (getText().length() == 0 || getSelectionEnd() == 0) {
+            // While catching is enabled a listener must be set first, as it is called without a
+            // null check. With catching off the call goes straight to the target.
+            if (!catchDeleteEnabled) {
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+
+            if (isDeleteAtStart()) {
                 deletePressedListener.onDeletePressed();
                 return false;
             }
@@ -79,9 +108,10 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Only the key-down of the delete key is inspected; key-up events and all other keys
-            // pass straight to the target.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                if (getText().length() == 0 || getSelectionEnd() == 0) {
+            // pass straight to the target. With catching off every event passes straight through.
+            if (catchDeleteEnabled && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                if (isDeleteAtStart()) {
                     // Nothing left to delete in this field: consume the key
                     deletePressedListener.onDeletePressed();
                     return false;
